The pager tab helpers only hand out loose parts. A screen that wants a tab strip on a white background gets an indicator and a title view, then has to write its own adapter to count the tabs, fill in the titles, handle taps and pair the two parts. Please let a screen pass its list of titles and a tap callback and get back a ready tab navigator with the line indicator, for both the scaling and the colour-changing titles. It must be comfortable to call from Java. The existing helpers must keep working exactly as they do.

The header comment states the present limit plainly: the object builds two underline indicators and two title views, and callers pair an indicator with a title view themselves. The two title functions end by setting a normal and a selected colour and returning the view. What comes back is a styled part with no link to a tab position, a list of titles or an indicator.

MagicIndicator expects those parts to arrive through a CommonNavigator whose adapter reports the number of tabs, builds a title view for each index and supplies the indicator. Nothing in the imports here touches the navigator or its adapter; they stop at UIUtil, LinePagerIndicator and the title view classes. So each screen that uses these parts probably writes its own anonymous adapter, repeating the same count, text, click and indicator code with only the titles and the tap action differing.

I want the object to do that assembly. Two public functions, createScaleNavigatorForWhiteBg and createColorNavigatorForWhiteBg, each take a context, the titles and a listener, and return a CommonNavigator. They differ only in which existing title function they use, so both go through one private createNavigator that receives the title factory as a lambda. Styling stays in the functions that already own it, and a later colour change to a title reaches the navigators without further work.

One alternative is a single public function with a flag or enum for the title style. I prefer two names, because the object already offers one named function per title style and a bare boolean at a Java call site says little. Another is to accept a pager and switch pages inside the helper. That would tie the object to one pager class and leave out screens that do something else on a tap, so I report the position and let the screen decide.

The callback type needs some thought because there are Java callers: GoodsOrderListActivity calls createHomeLineIndicator through IndicatorUtil.instance, and CategoryTeacherActivity goes through the same field. A Kotlin function type returning Unit would make a Java lambda end with a return of Unit.INSTANCE. A small nested interface, OnTabClickListener, with a single onTabClick method, accepts an ordinary Java lambda or method reference. Kotlin callers can pass an object expression, which is slightly longer but clear.

Take the titles "Maths" and "English". Today there is nowhere to pass them: a call to the colour title function returns one styled view, and the screen must set its text and click handler and report a count of 2 from its own adapter. With the new function, getCount returns 2, getTitleView for index 1 returns a colour-changing title reading "English", and tapping it calls onTabClick(1). An empty list gives a count of 0, so the adapter has no title to build and no index into the list is attempted.

The list itself is a trap. If the adapter read the caller's list directly and the screen cleared it while reloading, the navigator could still ask for index 1 of a list that had become empty, and the lookup would throw. I therefore copy the titles with toList when the navigator is built. With the two titles above, clearing the source afterwards still leaves a count of 2 and "English" at index 1. The price is that later changes to the list do not show up, so a screen with new titles builds a new navigator, and I say so in a comment beside the copy.

Both navigators use createLineIndicator, not the home one. The order screen that takes the home indicator probably adjusts it after receiving it, and a ready-made navigator leaves no such step, so the line indicator is the safer partner; how it looks under the scaling title still has to be checked on a device. Every title and indicator is created from the context the adapter receives, so nothing is shared between tabs or screens. The navigator is an ordinary CommonNavigator, so a screen can still set evenly spread tabs on it before attaching it. Binding it to a MagicIndicator and a pager remains the screen's job.

The existing functions, their names and the instance field stay as they are, so current callers compile and get the same objects. The header comment does have to change, since pairing by hand becomes only one of two ways. A test should build each navigator with two titles and check the count, the text at both indexes, that the scaling variant yields a ScaleTransitionPagerTitleView and that a click on the second title reports 1. It should also clear the source list after building and check that the count is still 2, since the copy is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured MagicIndicator pieces for pager tabs: two underline indicators and two
  * title views. Each is created fresh for the given context, with sizes converted from dp to pixels
- * by UIUtil.dip2px and colours read from app resources. The functions share no state, so callers
- * pair an indicator with a title view themselves.
+ * by UIUtil.dip2px and colours read from app resources. The functions share no state. Callers can
+ * pair an indicator with a title view themselves, or pass their tab titles and take a ready
+ * CommonNavigator that pairs one of the title views with the line indicator.
  */
 package com.quarovo.student.utils
 
@@ -13,6 +14,10 @@
 import com.quarovo.student.R
 import com.quarovo.student.custom.indicator.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
@@ -23,6 +28,14 @@
      */
     @JvmField
     val instance: IndicatorUtil = this
+
+    /**
+     * 标签点击回调
+     */
+    interface OnTabClickListener {
+        // position counts from 0, in the order of the titles given to the navigator.
+        fun onTabClick(position: Int)
+    }
 
     /**
      * 首页指示器
@@ -74,6 +87,13 @@
     }
 
     /**
+     * 创建缩放标题搭配线性指示器的导航器
+     */
+    fun createScaleNavigatorForWhiteBg(context: Context, titles: List<String>, listener: OnTabClickListener): CommonNavigator {
+        return createNavigator(context, titles, listener) { createScaleTransitionPagerTitleViewForWhiteBg(it) }
+    }
+
+    /**
      * 白色背景上面颜色渐变的指示器
      */
     fun createColorTransitionPagerTitleViewForWhiteBg(context: Context): ColorTransitionPagerTitleView {
@@ -85,4 +105,36 @@
         colorTransitionPagerTitleView.selectedColor = context.resources.getColor(R.color.base_selected_color)
         return colorTransitionPagerTitleView
     }
+
+    /**
+     * 创建颜色渐变标题搭配线性指示器的导航器
+     */
+    fun createColorNavigatorForWhiteBg(context: Context, titles: List<String>, listener: OnTabClickListener): CommonNavigator {
+        return createNavigator(context, titles, listener) { createColorTransitionPagerTitleViewForWhiteBg(it) }
+    }
+
+    private fun createNavigator(
+        context: Context,
+        titles: List<String>,
+        listener: OnTabClickListener,
+        createTitleView: (Context) -> ColorTransitionPagerTitleView
+    ): CommonNavigator {
+        // The titles are copied, so the tab count and texts stay in step even if the caller changes
+        // its list later; new titles need a new navigator.
+        val tabTitles = titles.toList()
+        val navigator = CommonNavigator(context)
+        navigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = tabTitles.size
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val titleView = createTitleView(context)
+                titleView.text = tabTitles[index]
+                titleView.setOnClickListener { listener.onTabClick(index) }
+                return titleView
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
+        }
+        return navigator
+    }
 }
